The schedule-add screen's binding ignores the normal data-binding refresh cycle. Calling invalidateAll() or executePendingBindings() never gives the current click listener back to the buttons, the date field, the four colour swatches or the title bar. hasPendingBindings() always reports false, even right after a rebind has been requested. Callbacks registered on the binding are also never told when the click listener changes. The binding should behave like a generated one here. A refresh should re-apply the listener that was last set, pending work should be reported truthfully, and listener changes should be announced. Setting the listener must still take effect immediately, as it does now.

Right now setOnClickListener stores the listener in mOnClickListener and hands it straight to btnConfirm, btnDelete, tvDate, the four viewBg views and the included title bar. Everything else in the class is stubbed. executeBindings is empty, invalidateAll only calls requestRebind, and hasPendingBindings returns false unconditionally. The framework's executePendingBindings checks hasPendingBindings before it runs executeBindings. So with the current lines, a rebind request never does anything, and nothing could happen even if it ran, because executeBindings has no body.

The practical gap shows up when a caller uses invalidateAll as the standard "bring the views back in line with the binding" call. Take the case where listener L has been set and something later replaced the listener on one of the views. invalidateAll today leaves that view with the foreign listener, and hasPendingBindings still answers false. The binding is also an observable object, but setOnClickListener never calls notifyPropertyChanged(BR.onClickListener). Anyone watching the binding's properties therefore never learns that the listener changed.

I considered making the binding fully lazy, the way generated code usually is. In that design setOnClickListener would only record the value and mark it dirty, and the views would get the listener on the next frame. That changes timing for the activity that builds this binding through DataBinderMapperImpl and then sets its listener. I see no reason to risk that. Instead I keep the immediate application and add a single dirty bit, DIRTY_ON_CLICK_LISTENER, held in mDirtyFlags. invalidateAll sets the bit and executeBindings consumes it. To avoid copying the eight setOnClickListener calls, I move them into a private applyOnClickListener, which both setOnClickListener and executeBindings call. That way the set of views that get the listener stays defined in one place.

setOnClickListener clears the bit, because it applies the value itself right after. Then it applies the listener and calls notifyPropertyChanged(BR.onClickListener). executeBindings takes a snapshot of the flags and the listener under synchronized(this), then resets the flags. It applies the listener outside the lock, only when the bit was set. hasPendingBindings reads mDirtyFlags under the same lock and reports whether it is non-zero. That matches how the framework expects the pair to behave.

One edge case needs care. View.setOnClickListener makes a view clickable even when it is given null. If invalidateAll marked the bit before any listener had ever been set, a refresh would turn the date field and the swatches clickable with nothing behind them, and the current code never does that. So invalidateAll marks the bit only when mOnClickListener is non-null. If the listener was explicitly set to null, the views already got null from setOnClickListener, so skipping the re-application loses nothing. invalidateAll still calls requestRebind in every case. When no bit is set, the scheduled pass does nothing, because hasPendingBindings stays false.

setVariable keeps its shape. BR.onClickListener still routes to setOnClickListener and returns true, and every other id returns false. The constructor, onFieldChange and the class comment stay as they are. The comment still describes what the binding does, since the listener still goes to the same views.

Here is an example under the current lines. setOnClickListener(L), then invalidateAll(), then hasPendingBindings() gives false, and executePendingBindings() changes nothing on any view. Under the new lines the same sequence makes hasPendingBindings() return true. executePendingBindings() then gives L again to all eight targets, and hasPendingBindings() returns false once more. Second example: a freshly built binding with no listener set. invalidateAll() leaves mDirtyFlags at 0, hasPendingBindings() stays false, and no view's clickable state changes, just as today.

A test should pin down several things. A listener set through setVariable(BR.onClickListener, L) reaches every view at once. invalidateAll followed by executePendingBindings restores L on a view whose listener was overwritten in between. hasPendingBindings turns true after invalidateAll and false after the bindings run. invalidateAll on a binding without a listener leaves the swatches non-clickable. An OnPropertyChangedCallback added to the binding receives BR.onClickListener when the listener is set.

@@ -14,6 +14,10 @@
  * the click listener to the views the screen handles.
  */
 public class ActivityScheduleAddBindingImpl extends ActivityScheduleAddBinding {
+
+  private static final long DIRTY_ON_CLICK_LISTENER = 0x1L;
+
+  private long mDirtyFlags = 0;
 
   public ActivityScheduleAddBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -37,6 +41,14 @@
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
     mOnClickListener = onClickListener;
+    synchronized (this) {
+      mDirtyFlags &= ~DIRTY_ON_CLICK_LISTENER;
+    }
+    applyOnClickListener(onClickListener);
+    notifyPropertyChanged(BR.onClickListener);
+  }
+
+  private void applyOnClickListener(@Nullable View.OnClickListener onClickListener) {
     btnConfirm.setOnClickListener(onClickListener);
     btnDelete.setOnClickListener(onClickListener);
     tvDate.setOnClickListener(onClickListener);
@@ -64,15 +76,33 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    View.OnClickListener onClickListener;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      onClickListener = mOnClickListener;
+    }
+    if ((dirtyFlags & DIRTY_ON_CLICK_LISTENER) != 0) {
+      applyOnClickListener(onClickListener);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // Views that never got a listener stay untouched, so they are not made clickable.
+      if (mOnClickListener != null) {
+        mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
+      }
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 }
